The V10.5 cluster status summary page has four check boxes that set the command's cluster manager and cluster file system checks. The test for them is named after all four, yet it clicks only two. If either of the other boxes did nothing, or set the wrong check as well, the tests would still pass.

Please cover every one of the four boxes. Each should turn on exactly one check, different from the others, and turn it off again without disturbing checks already chosen. A failure should make clear which box and which checks are involved.

The test named theFourChecksSetTheCommand promises more than it does. It clicks the box for the cluster manager resources and the box for the cluster file system maintenance, and its own comment says the other two checks stay false. That is worth knowing, but it only shows that two boxes leave the remaining checks alone. Nothing there shows that the remaining two boxes work.

The gap matters because each box probably has its own small piece of listener code in the page, and such code is easily copied from one box to the next with one setter left wrong. A box that sets its neighbour's check gives the user a command that verifies something other than what was ticked. The present lines cannot notice that for a box nobody clicks.

The end of the same test has a second, smaller weakness. After the second click on the resources box it asserts only that isCmVerifyResources is false. The maintenance check was on just before, as the assertion above the click shows, and nobody looks at whether it is still on. A handler that cleared everything would pass.

The obvious way to close the first gap is to look up the two missing boxes by label, as is done for the other two. I would need the names of their label constants for that, and the test uses neither today. Rather than guess at names, I find the boxes by what they are: buttons with the SWT.CHECK style under the page. That also catches a fifth box, which a lookup by label would never do.

One check-style button has to stay out of that list, namely the box that selects all file systems. It works on the command's file system list and not on one of the four checks. Its label constant is already in use in the tests, so commandCheckBoxes skips the button with that text. The test that takes the boxes one at a time builds its page with fs1,/db2fs/fs1 listed, so the exclusion is tried on a page that offers a file system.

For the command's side I want all four checks in a single comparison. Four separate boolean assertions after every click would be long, and a failure would say little more than that true was expected. A small private enum, Check, and a method checksOn that reads the four getters into an EnumSet solve both. An enum set prints its members in declaration order, so a failing assertion shows the checks that are on by name.

The first new test takes the boxes one at a time. Each must start unselected, a click must leave exactly one check on, that check must not have been set by an earlier box, and a second click must leave none. At the end the checks seen must be all four. The box's label goes into the messages inside the loop, so a failure points to the box as well as the checks.

Suppose the box for cluster manager maintenance also switched on the configuration check. Under the present lines that box is never clicked and the test passes. Under the new ones checksOn gives [CM_MAINTENANCE, CFS_CONFIGURATION] after the click, the size is 2 where 1 is expected, and the message lists both. If instead the box did nothing, the set would be empty and the same assertion would fail with size 0.

Suppose next that two boxes both set CFS_CONFIGURATION. Each of them alone leaves one check on, so the size assertion is satisfied. The second of them then adds nothing to the set of checks already seen, addAll returns false, and the test stops there. That is why I keep the seen set and do not rely on the count alone.

The second new test covers combinations. It clicks all four boxes in turn without clearing any, and after each click the checks that were on before must still be on with exactly one more. With all four on it clicks them again, and each click must take away exactly one and add none. This catches a handler that resets the others, which the one-at-a-time test cannot see because it always starts from none.

In the existing test I sharpen both ends and drop nothing. Before the first click the command must have no check on, which is what the comment about flipping from unchecked takes for granted. After the resources box is cleared, the set must be exactly CFS_MAINTENANCE. For a handler that wrongly cleared everything, the present assertion passes, while the new one compares [CFS_MAINTENANCE] with an empty set and fails.

There is a limit I accept. The two boxes without a label in the tests are shown to set one check each, and together with the two labelled ones they account for all four. If their handlers were swapped with each other, both tests would still pass. Pinning that needs their labels, and I would rather leave it open than assert an order of the boxes that I have only inferred.

I also leave out a page built a second time for a command whose checks are already on. The boxes probably take their state from the command, but that still has to be checked in the page itself before a test states it. Likewise I assert nothing about the file system list while the four boxes are clicked, since the aim here is the checks alone.

Some comments need to follow. The note on the shared shell speaks of both tests, which stops being true with four, so it now says every test. The note on collect mentions only helpers that return the first match, and the new helper returns all of them in the same order. The opening comment gains a phrase about reading the four checks as one set. EnumSet and Set are the only new imports, both from the standard library.

@@ -3,8 +3,9 @@
  * file system entries, finding its widgets by walking the control tree, and driving them with
  * synthetic selection events. The click and check helpers change a widget's state and then fire
  * SWT.Selection, so the page's listeners run as they would for a user. Each assertion then reads
- * the command back. One shell, made after TestPlatform.install, holds every page built in the
- * class and is disposed after all tests.
+ * the command back, its four checks together as one set where a box must leave the others alone.
+ * One shell, made after TestPlatform.install, holds every page built in the class and is disposed
+ * after all tests.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.verifydb2pureclusterstatus.pages;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -45,10 +48,21 @@
 public class LUW105VerifyClusterStatusSummaryPageTest {
 
 	/**
-	 * Shared by both tests; pages are never disposed one by one, so each stays on the shell until
+	 * Shared by every test; pages are never disposed one by one, so each stays on the shell until
 	 * close disposes it.
 	 */
 	private static Shell shell;
+
+	/**
+	 * The four checks of the command. A set of them compares all four in one assertion, and a
+	 * failure prints the names of those that are on.
+	 */
+	private enum Check {
+		CM_RESOURCES,
+		CM_MAINTENANCE,
+		CFS_CONFIGURATION,
+		CFS_MAINTENANCE
+	}
 
 	@BeforeAll
 	public static void platform() throws Exception {
@@ -78,7 +92,7 @@
 
 	/**
 	 * Depth-first and parent before children, so checkBox and table return the first match in that
-	 * order.
+	 * order and commandCheckBoxes lists every match in it.
 	 */
 	private static void collect(Control control, List<Control> into) {
 		into.add(control);
@@ -114,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * The boxes that set the command's checks, found by their style and not by label, so that a box
+	 * too many or too few shows up as well. The box that selects all file systems is left out: it
+	 * works on the command's file system list.
+	 */
+	private static List<Button> commandCheckBoxes(Composite page) {
+		List<Control> all = new ArrayList<Control>();
+		collect(page, all);
+		List<Button> boxes = new ArrayList<Button>();
+		for (Control c : all) {
+			if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0
+					&& !IAManager.VERIFY_DB2_PURECLUSTER_STATUS_SELECT_ALL_CFS_LABEL.equals(((Button) c).getText())) {
+				boxes.add((Button) c);
+			}
+		}
+		return boxes;
+	}
+
 	private static Table table(Composite page) {
 		List<Control> all = new ArrayList<Control>();
 		collect(page, all);
@@ -146,10 +178,32 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Reads the command's four flags into a new set on each call, so a set taken before a click can
+	 * be compared with one taken after it.
+	 */
+	private static Set<Check> checksOn(LUW105VerifyDB2PureClusterStatusCommand command) {
+		Set<Check> on = EnumSet.noneOf(Check.class);
+		if (command.isCmVerifyResources()) {
+			on.add(Check.CM_RESOURCES);
+		}
+		if (command.isCmVerifyMaintenance()) {
+			on.add(Check.CM_MAINTENANCE);
+		}
+		if (command.isCfsVerifyConfiguration()) {
+			on.add(Check.CFS_CONFIGURATION);
+		}
+		if (command.isCfsVerifyMaintenance()) {
+			on.add(Check.CFS_MAINTENANCE);
+		}
+		return on;
+	}
+
 	@Test
 	public void theFourChecksSetTheCommand() {
 		LUW105VerifyDB2PureClusterStatusCommand command = command();
 		Composite page = page(command);
+		assertEquals(EnumSet.noneOf(Check.class), checksOn(command));
 		// Each click flips its box from unchecked, so the other two checks stay false, as the next
 		// four assertions show.
 		click(checkBox(page, IAManager.VERIFY_DB2_PURECLUSTER_STATUS_CM_RESOURCES_LABEL));
@@ -161,6 +215,58 @@
 		// A second click flips the box back and clears the command's flag.
 		click(checkBox(page, IAManager.VERIFY_DB2_PURECLUSTER_STATUS_CM_RESOURCES_LABEL));
 		assertFalse(command.isCmVerifyResources());
+		// The check set by the other box is still on.
+		assertEquals(EnumSet.of(Check.CFS_MAINTENANCE), checksOn(command));
+	}
+
+	@Test
+	public void eachCheckBoxSetsOneCheckOfItsOwn() {
+		// With a file system listed, the box that selects all of them must not count as a fifth.
+		LUW105VerifyDB2PureClusterStatusCommand command = command("fs1,/db2fs/fs1");
+		List<Button> boxes = commandCheckBoxes(page(command));
+		assertEquals(Check.values().length, boxes.size());
+
+		Set<Check> seen = EnumSet.noneOf(Check.class);
+		for (Button box : boxes) {
+			String label = box.getText();
+			assertFalse(box.getSelection(), label);
+			click(box);
+			Set<Check> on = checksOn(command);
+			assertEquals(1, on.size(), label + " turns on " + on);
+			// addAll returns false when an earlier box has already set this check.
+			assertTrue(seen.addAll(on), label + " repeats " + on);
+			click(box);
+			assertEquals(EnumSet.noneOf(Check.class), checksOn(command), label);
+		}
+		assertEquals(EnumSet.allOf(Check.class), seen);
+	}
+
+	@Test
+	public void theChecksAddUpAndClearOneByOne() {
+		LUW105VerifyDB2PureClusterStatusCommand command = command();
+		List<Button> boxes = commandCheckBoxes(page(command));
+
+		// Every click adds one check and keeps those already on.
+		for (Button box : boxes) {
+			Set<Check> before = checksOn(command);
+			click(box);
+			Set<Check> after = checksOn(command);
+			String change = box.getText() + ": " + before + " to " + after;
+			assertTrue(after.containsAll(before), change);
+			assertEquals(before.size() + 1, after.size(), change);
+		}
+		assertEquals(EnumSet.allOf(Check.class), checksOn(command));
+
+		// Every second click takes one check away and brings none back.
+		for (Button box : boxes) {
+			Set<Check> before = checksOn(command);
+			click(box);
+			Set<Check> after = checksOn(command);
+			String change = box.getText() + ": " + before + " to " + after;
+			assertTrue(before.containsAll(after), change);
+			assertEquals(before.size() - 1, after.size(), change);
+		}
+		assertEquals(EnumSet.noneOf(Check.class), checksOn(command));
 	}
 
 	@Test
